The bedtime reminder editor shows the user's suggested bedtime in the hint under the time row, but the suggestion is only text. To use it, the user has to scroll the hour and minute wheels to that time by hand. Tapping the hint should move the time picker to the suggested bedtime and update the row's subtitle, the bound reminder and the routine hint, just as if the user had picked that time. It should count as an edit. The hint should look tappable and should take taps only while it is shown, which is for bedtime reminders.

The constructor reads the configured suggested bedtime as minutes past midnight and formats it into bedtimeLabel by splitting it with time / 60 and time % 60. createTimeField then puts that label into the time row's hint through R.string.RN. That is the only use of the value. Nothing stores the number, and the hint view has no click handling, so a tap on it does nothing useful for the editor (probably it falls through to the row). The editor already knows the best time to offer, shows it in the place where the user looks while choosing a time, and still makes them dial it in.

When the user picks a time today, the TimePicker's OnTimeChangedListener does the work. It fetches the bound copy through typeField.value and does nothing while that is null. Otherwise it writes the formatted time into the row subtitle and stores the picked minutes as both startTimeMinsPastMidnight and stopTimeMinsPastMidnight. It then refreshes the routine hint with updateBedtimeLabel and calls notifyChanged. A tap on the suggestion should lead to exactly that outcome, so I do not want a second, slightly different copy of these steps.

I therefore move the listener body into a private applyPickedTime(context, hourOfDay, minute). It keeps the same null guard, the same subtitle, start and stop writes, the updateBedtimeLabel call and notifyChanged. It also keeps the existing comments, including the remark that every row shares the same copy. The listener becomes a call to it. Inside the new method the row is reached as timeField instead of the captured local field. That is the same object, and the field is assigned before any listener can run.

The tap itself goes to applySuggestedBedtime(context). It returns at once when nothing is bound or when the bound copy's reminderType is not 0. Otherwise it moves the picker to the suggested hour and minute and then calls applyPickedTime once with those values. The type check is a second line of defence. updateForType already hides the time hint for other types through setHintVisible(false), so a tap there is unlikely. I also toggle the hint's clickability in the two branches of updateForType, so a hidden hint can never carry the action.

One awkwardness is that setting the picker in two steps, hour and then minute, can report a change after each step. That would briefly store a mixed time, with the new hour and the old minute, and call notifyChanged twice. I add a boolean applyingSuggestedBedtime that the listener checks first. applySuggestedBedtime raises it around the two setter calls, lowers it afterwards, and then applies the final time explicitly. The result no longer depends on whether the picker fires its listener for each setter, or at all. That matters because setting a value the picker already shows may well not fire anything.

I considered a smaller approach: set the picker and rely on the listener to do the rest. It is shorter, but it leaves the outcome to the picker's notification behaviour. It would also do nothing visible when the picker already shows the suggested time, even though the user expects the tap to register. The explicit call always stores the time and always reports the edit.

The number needs to be kept, so I add an int suggestedBedtimeMins, filled in the constructor next to the bedtimeLabel line. The existing label formatting stays untouched. The stored value is wrapped into one day with % (24 * 60), and 1440 is added if the result is negative, so the picker never receives an hour outside 0 to 23. For the ordinary value 1350 both label and picker agree on 22:30. For an out-of-range value such as 1500, the label keeps formatting it as it does today (hour 25), while the picker gets 60, which is 1:00. I leave the label alone on purpose: the hint text is what users already see, and it is pinned by an existing check on timeField.getHintView().getText().

For the visual cue I underline the hint with Paint.UNDERLINE_TEXT_FLAG on top of its current paint flags. That needs an import of android.graphics.Paint. Paint flags do not alter the text, so the comparison of the hint string against the suggested text keeps passing. I add no new string resource. The hint still reads exactly as it did, and the underline is the affordance.

Clickability needs care with ordering. setOnClickListener makes the view clickable as a side effect, and the listener is attached in createTimeField. That is before any type has been applied: the constructor's typeWheel.setValue(0) does not run updateForType. Until bindValue runs, the hint is therefore clickable, but the tap is ignored because typeField.value is null. Once the type binder's writeToView calls updateForType, the hint becomes clickable for type 0 and not clickable for the other types. I also extend the comment in the else branch to say so.

A worked example. Suppose a bound bedtime reminder has stop 1330 and a 20-minute routine. writeToView displays 1350, which is 22:30. Suppose the user then scrolls to 23:00 and the suggested bedtime is 1350. Today a tap on the hint leaves the picker at 23:00, and readValue would store stop 1380 - 20 = 1360. With the change, the tap moves the picker to 22:30 and sets the subtitle to the formatted 22:30. The bound copy gets start and stop 1350, and the routine hint is rebuilt from the picker's 22:30 with the 20 minutes. notifyChanged fires once. A later readValue reads 1350 from the picker, and the routine row subtracts 20, giving stop and start 1330.

notifyChanged from a tap is intended, because the tap is a user edit and loading is false at that moment. bindValue's path is unaffected. Its writeToView still calls setCurrentHour and setCurrentMinute, and any listener call that produces now reaches applyPickedTime with the same effect as before, because the new flag is false during binding. The routine listener and the routine binder keep calling updateBedtimeLabel as before. The class header comment, which lists the listeners that change the bound copy, gains a sentence about the hint tap so it stays accurate.

Nothing that callers use changes shape. The constructor signature is the same, timeField and its hint view remain reachable, and the hint text is identical, so the existing settings test keeps holding. readValue still reads every value from the widgets in fieldViews order, so a suggestion applied by tap is saved exactly as if the user had scrolled to it.

A test should bind a bedtime Alarm and move the picker elsewhere. Clicking the time hint should then leave the picker at the suggested hour and minute, make the subtitle equal the formatted suggested time, and make readValue produce stop equal to the suggested minutes minus the routine, wrapped into the previous day when negative. A second case should bind a non-bedtime type and check that the hint is not clickable and that the picker does not move. A third should click the hint before bindValue and check that nothing changes and no change is reported.

@@ -4,12 +4,14 @@
  * bindValue copies the Alarm and hands the copy to every row, whose value binders write it into
  * the widgets; readValue later runs each binder's readFromView, in fieldViews order, against the
  * Alarm it is given. While editing, the type, time and routine listeners change the bound copy and
- * call notifyChanged. For a bedtime reminder the stored stop time is the picked time minus the
+ * call notifyChanged; a tap on the time row's hint moves the time picker to the suggested bedtime
+ * and is applied like a picked time. For a bedtime reminder the stored stop time is the picked time minus the
  * routine length, and the time row's writeToView adds the routine back for display.
  */
 package com.pridarix.up.settings;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -48,6 +50,16 @@
 	 */
 	String[] minutesLabels = new String[minutesOptions.length];
 	String bedtimeLabel;
+	/**
+	 * The suggested bedtime as minutes past midnight, wrapped into 0..1439. Tapping the time row's
+	 * hint moves the time picker to it.
+	 */
+	int suggestedBedtimeMins;
+	/**
+	 * True while applySuggestedBedtime moves the time picker, so the picker's change listener
+	 * leaves the update to applySuggestedBedtime and the time is applied exactly once.
+	 */
+	boolean applyingSuggestedBedtime;
 	String[] typeLabels;
 	String[] typeDetailLabels;
 	String timeLabel;
@@ -78,6 +90,14 @@
 		// minute 30 before formatting, and the result goes into the time row's hint.
 		int time = WhatsNew.getWhatsNew().getConfiguration().getUserSuggestedBedtime();
 		bedtimeLabel = ReminderFragment.formatTime(context, time / 60, time % 60);
+		// The same value backs the tap on the time row's hint. It is wrapped into one day here so
+		// the picker always receives an hour of 0..23, while the label above keeps formatting the
+		// value as it comes.
+		suggestedBedtimeMins = time % (24 * 60);
+		if (suggestedBedtimeMins < 0)
+		{
+			suggestedBedtimeMins += (24 * 60);
+		}
 
 		// Indexed by reminderType, so the type wheel's range 0..4 and every
 		// typeLabels[reminderType] lookup rest on these five entries; typeDetailLabels below must
@@ -183,16 +203,19 @@
 			nameField.setVisibility(View.GONE);
 			timeField.setTitle(timeLabel);
 			timeField.setHintVisible(true);
+			// The time hint names the suggested bedtime and takes taps to apply it.
+			timeField.getHintView().setClickable(true);
 			bedtimeRoutineField.setHintVisible(true);
 		}
 		else
 		{
-			// Non-bedtime types show the name row instead of the routine row and hide the hints
-			// under the time and routine rows.
+			// Non-bedtime types show the name row instead of the routine row, hide the hints
+			// under the time and routine rows and stop the time hint from taking taps.
 			bedtimeRoutineField.setVisibility(View.GONE);
 			nameField.setVisibility(View.VISIBLE);
 			timeField.setTitle(timeTitle);
 			timeField.setHintVisible(false);
+			timeField.getHintView().setClickable(false);
 			bedtimeRoutineField.setHintVisible(false);
 		}
 	}
@@ -311,8 +334,18 @@
 
 		field.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		TextView hintText = field.getHintView();
-		// The hint names the suggested bedtime computed in the constructor.
+		// The hint names the suggested bedtime computed in the constructor. It is underlined and
+		// takes taps: a tap moves the picker to that bedtime, see applySuggestedBedtime.
 		hintText.setText(context.getString(R.string.RN, bedtimeLabel));
+		hintText.setPaintFlags(hintText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hintText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applySuggestedBedtime(context);
+			}
+		});
 
 		TimePicker timePicker = (TimePicker)field.editorView;
 		// The wheel follows the device's 12/24-hour setting, unlike the formatClock subtitle set
@@ -325,23 +358,13 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 			{
-				// bindValue hands the same copy to every row, so reading it through typeField
-				// reaches the Alarm this row was bound to.
-				Alarm alarm = (Alarm)ReminderEditorView.this.typeField.value;
-				if (alarm != null) // initialized already
-				{
-					// 更新tab上的时间显示
-					field.setSubtitle(ReminderFragment.formatTime(context, hourOfDay, minute));
-					// The picked time is stored as both start and stop. For a bedtime reminder,
-					// readValue later moves stop back by the routine length.
-					int minutesPastMidnight = hourOfDay * 60 + minute;
-
-					alarm.startTimeMinsPastMidnight = minutesPastMidnight;
-					alarm.stopTimeMinsPastMidnight = alarm.startTimeMinsPastMidnight;
-
-					updateBedtimeLabel(context, alarm);
-					notifyChanged();
-				}
+				// While applySuggestedBedtime moves the picker it applies the time itself once
+				// both hour and minute are set, so the intermediate changes are skipped here.
+				if (applyingSuggestedBedtime)
+				{
+					return;
+				}
+				applyPickedTime(context, hourOfDay, minute);
 			}
 		});
 
@@ -393,6 +416,58 @@
 		});
 
 		return field;
+	}
+
+	/**
+	 * Applies a time picked on the time row to the bound copy: subtitle, start and stop times and
+	 * the routine hint, then reports the edit. Does nothing before bindValue.
+	 */
+	private void applyPickedTime(Context context, int hourOfDay, int minute)
+	{
+		// bindValue hands the same copy to every row, so reading it through typeField
+		// reaches the Alarm this row was bound to.
+		Alarm alarm = (Alarm)typeField.value;
+		if (alarm != null) // initialized already
+		{
+			// 更新tab上的时间显示
+			timeField.setSubtitle(ReminderFragment.formatTime(context, hourOfDay, minute));
+			// The picked time is stored as both start and stop. For a bedtime reminder,
+			// readValue later moves stop back by the routine length.
+			int minutesPastMidnight = hourOfDay * 60 + minute;
+
+			alarm.startTimeMinsPastMidnight = minutesPastMidnight;
+			alarm.stopTimeMinsPastMidnight = alarm.startTimeMinsPastMidnight;
+
+			updateBedtimeLabel(context, alarm);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Moves the time picker to the suggested bedtime and applies it like a picked time. Used by
+	 * the time row's hint; ignored before bindValue and for non-bedtime reminders.
+	 */
+	private void applySuggestedBedtime(Context context)
+	{
+		Alarm alarm = (Alarm)typeField.value;
+		// The hint is hidden for other types, so the type check only guards a stale tap.
+		if (alarm == null || alarm.reminderType != 0)
+		{
+			return;
+		}
+
+		int hours = suggestedBedtimeMins / 60;
+		int minutes = suggestedBedtimeMins % 60;
+
+		TimePicker timePicker = (TimePicker)timeField.editorView;
+		applyingSuggestedBedtime = true;
+		timePicker.setCurrentHour(hours);
+		timePicker.setCurrentMinute(minutes);
+		applyingSuggestedBedtime = false;
+
+		// Applied explicitly, so the tap counts as an edit even when the picker already showed
+		// the suggested time.
+		applyPickedTime(context, hours, minutes);
 	}
 
 	// bedtime 的设置
